Each tap in the extras tests only looks at the first screen the menu starts. A tap that opens its tool and also a second screen would still pass. A tap that opens nothing fails with a bare NullPointerException. The tests should demand exactly one started screen per tap and name the entry that misbehaves.

Today both tests tap an entry and then call shadowOf(menu).getNextStartedActivity() once. The loop test immediately reads started.getComponent().getClassName(). The signed-out test chains getComponent() directly onto the call. Two weaknesses follow. If a tap starts no activity, the result is null, and the test dies with a NullPointerException instead of a failure naming the entry. If a tap starts its tool and then something else, for example the login screen as well, the extra intent sits unread in the queue. Only the next tap's read notices it, under that next entry's title, and after the last loop tap or in the signed-out test a double navigation passes silently.

getNextStartedActivity pops one intent per call, so I can write one small helper in the file, next to loadedMenu. It takes the next intent, asserts it is not null, asserts that a second call returns null, and returns the intent. It takes a message argument so the failure names the entry. In the loop that message is tool.getTitle(), matching the message the class-name assertion already uses. I prefer one helper over inlining an extra assertNull in each test, because both tests need the same "exactly one screen" rule and the message handling stays in one spot. The two assertions need static imports of assertNotNull and assertNull beside the existing assertEquals.

Each tap is followed by exactly one drain, so the queue is empty again before the next tap. The rest of the loop is unchanged: the class-name check, the price and sid checks that skip HeadlineNewsActivity_, and the closing "0.50" check. The signed-out test's comment needs a small fix, since it now also asserts that the first tap opens nothing besides login.

Two examples. Suppose tapping index 0 starts TrainTicketActivity_ and also LoginActivity_. The current loop sees TrainTicketActivity_ and passes that tap, but the next tap reads the leftover login intent and fails under the second entry's title. With the helper, the second getNextStartedActivity returns the login intent and assertNull fails with the train-ticket entry's title. Suppose instead a tap starts nothing. The current code throws NullPointerException at getComponent(). The new code fails at assertNotNull with the entry's title, or with "login" in the signed-out test.

@@ -6,6 +6,8 @@
 package com.renranor.starofseaapp.view.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,17 @@
         return grid;
     }
 
+    /**
+     * Returns the screen the last tap started, failing with the given message if that tap started
+     * no screen or more than one.
+     */
+    private static Intent onlyStarted(Activity menu, String what) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(what, started);
+        assertNull(what, shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuListsTheToolsAndOpensEachWithItsPrice() {
         TestSupport.freshShop();
@@ -53,7 +66,7 @@
         for (int i = 0; i < screens.size(); i++) {
             ExtrasBean tool = (ExtrasBean) grid.getAdapter().getItem(i);
             grid.performItemClick(null, i, i);
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            Intent started = onlyStarted(menu, tool.getTitle());
             assertEquals(tool.getTitle(), screens.get(i).getName(), started.getComponent().getClassName());
             // The headline news screen is the one entry whose intent is not checked for price and
             // sid extras.
@@ -71,10 +84,10 @@
     public void signedOutUserIsSentToLogin() {
         TestSupport.freshShop();
         // With the login flag cleared before the menu starts, its first tap goes to the login
-        // screen.
+        // screen and to nothing else.
         App.isLogin = false;
         ExtrasActivity_ menu = Robolectric.buildActivity(ExtrasActivity_.class).setup().get();
         loadedMenu(menu).performItemClick(null, 0, 0);
-        assertEquals(LoginActivity_.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity_.class.getName(), onlyStarted(menu, "login").getComponent().getClassName());
     }
 }
